The "up next" card can be hidden, but the viewer cannot act on it. While it is only a prompt or is still counting down, taking the advance is refused. A card that appears at the end without an open prompt can never lead to the next episode at all. Let the viewer choose the next episode whenever a card is up, with the advance still handed out exactly once per play. The player must also be able to tell a chosen advance from an automatic one, so that a room follower who chose it can skip the grace. Plays where nobody chooses must behave as they do today.

`UpNext` gives the viewer one way to respond to the card, which is `dismiss`. The other response, going to the next episode now, has no entry point. `take` looks like a candidate, but it returns false while `due` is false, and the tick logic sets `due` only when `promptOpen` holds and `remaining` has reached 0. Until then the card is on screen and the object refuses to advance.

Take a play of 1400 seconds with a prompt at 1300 and the position at 1310. `remaining` is 90, so `due` stays false and `take` returns false. A button on the card would have to wait out those 90 seconds. It could also call the player's advance directly, but then `taken` is never set, and a later tick that reaches the end could still hand out a second advance for the same play.

The second gap is the card at the end without an open prompt. Suppose the duration is 200, playback has ended and `promptAt` is null. `remaining` is 0.0, but `promptOpen` is false because it needs a non-null `promptAt`, so `due` is not set on that tick or on any later tick with the same inputs. The comment there says this outright: such a card never lets `take` succeed. Not advancing automatically is reasonable, since no countdown preceded it. Having no way to advance on request is the actual defect.

The smallest sound answer is an `accept` function that sets `due` early. Everything after that point already works. A tick with `due` set returns a card with `countdownSec` 0 before looking at anything else, and `take` succeeds once and then refuses because of `taken`. The player activity calls `take` whenever a tick returns a card and plays the next episode if it succeeds, so an accepted card is picked up on its next tick. The room code also goes through `take`, so both keep a single latch.

I considered loosening `take` so that it succeeds for any visible card. That would break the existing callers, because the player activity calls `take` on every tick that has a card, and the next episode would start as soon as the prompt opened. The viewer's choice has to arrive through a separate call, while `take` keeps its meaning and its results.

`accept` should count only while a card is up. Otherwise a late key press could start the next episode in the middle of the current one. The object does not remember today whether its last tick returned a card, so I add a private `showing` flag. The tick logic has several early returns, and setting the flag before each of them is easy to get wrong. I therefore move that logic unchanged into a private `cardFor`, and `update` becomes a thin function that calls it, records whether the result is non-null and returns it.

`dismiss` must clear `showing` as well, because a press can arrive after the dismissal and before the next tick. There is one exception. When the card is already due, the next tick returns it again regardless of the dismissal, so it counts as still up and `showing` stays as it is. A card that `due` keeps on screen can therefore still be accepted, while one that was really hidden cannot.

With the new lines, the first example goes like this. The tick at 1310 returns a card and sets `showing`, and `accept` returns true and sets `due`. The next tick returns `countdownSec` 0, then `take` gives true once and false afterwards. In the second example the ended card also sets `showing`, so `accept` makes it due although `promptOpen` is false. If the viewer dismisses at 1310 and then presses before another tick, `accept` returns false and `due` stays false.

Repeated presses need a defined result. A second press before `take` returns true again and changes nothing further, which is harmless because `take` still succeeds only once. A press after `take` returns false, since the advance is already handed out. An accepted advance also cannot be undone by seeking back, because `due` is already a latch that later ticks do not clear. I keep that rule for both ways of becoming due.

The room grace needs one more piece of information. `advanceDelayMs` already accepts `skipGrace`, and a viewer who explicitly chose the next episode is a natural reason to set it. I expose `accepted` as a property with a private setter, so the player can pass it on, and I say so in that function's comment. The function itself stays the same, so the room code has to pass the value before the wait disappears there. `accepted` stays true for the life of the object, which fits because the player creates a new `UpNext` when it starts over.

Tests should pin down acceptance in prompt mode, during the countdown and on an ended card with a null `promptAt`, each followed by one successful `take` and one refused. They should also check that `accept` returns false before any tick, after a tick that returned null, after `dismiss` on a card that is not due, and after `take`. One more case should run a play to its end without any press and assert that `accepted` stays false while `take` succeeds once as before. The existing assertions on the countdown digits should pass unmodified.

@@ -5,8 +5,10 @@
 
 /**
  * The "up next" card for one play: [update] is fed the player's phase and clock
- * on each tick and returns the card to show, [dismiss] hides it and [take] latches
- * the advance once the card is due.
+ * on each tick and returns the card to show, [dismiss] hides it, [accept] makes it due
+ * ahead of time because the viewer chose it, and [take] latches the advance once the
+ * card is due. Only [take] hands out the advance, so it happens once however the card
+ * became due.
  */
 class UpNext(val fromPlay: Int) {
     /** What's rendered — the player maps it 1:1 into its `UpNextCard` state.
@@ -28,7 +30,10 @@
         /** Delay before advancing when following a room, see [advanceDelayMs]. */
         const val ROOM_FOLLOW_GRACE_MS = 8_000L
 
-        /** Delay before advancing to the next play. */
+        /**
+         * Delay before advancing to the next play. Pass [UpNext.accepted] as [skipGrace]:
+         * a viewer who chose the next episode should not sit through the room's grace.
+         */
         fun advanceDelayMs(roomFollow: Boolean, skipGrace: Boolean): Long =
             if (roomFollow && !skipGrace) ROOM_FOLLOW_GRACE_MS else 0L
 
@@ -45,14 +50,36 @@
     private var dismissed = false
     private var due = false
     private var taken = false
+    /** Whether the last [update] returned a card that [dismiss] has not hidden since. */
+    private var showing = false
+
+    /** True once the viewer chose the next episode with [accept] instead of waiting for
+     *  the countdown; stays true for this play. */
+    var accepted = false
+        private set
 
     /** Hide the card without cancelling — re-arms only via a seek back ≥60 s
      *  before the prompt. */
     fun dismiss() {
         dismissed = true
+        // A due card stays up despite the dismissal, so it can still be accepted.
+        if (!due) showing = false
     }
 
-    /** Latch the advance once the card is due; true exactly once. */
+    /**
+     * The viewer chose the next episode on the card: it becomes due at once, whether it is
+     * a prompt, counting down or shown after the end, and the next [take] succeeds. Returns
+     * false and changes nothing when no card is up or the advance is already taken.
+     */
+    fun accept(): Boolean {
+        if (!showing || taken) return false
+        accepted = true
+        due = true
+        return true
+    }
+
+    /** Latch the advance once the card is due, by the end of an open prompt or by
+     *  [accept]; true exactly once. */
     fun take(): Boolean {
         // Nothing to take before the card is due, and only the first call wins.
         if (!due || taken) return false
@@ -64,9 +91,21 @@
      * One tick. Returns the card to render, or null for no card. Without a prompt
      * ([prompting] off or [promptAt] null) the card only shows once playback ended;
      * with one it opens at [promptAt], counts down over the last [COUNTDOWN_SEC]
-     * while not paused, and becomes due at the end.
+     * while not paused, and becomes due at the end. After [accept] either kind of card is
+     * due and stays up without a counter.
      */
     fun update(
+        playIndex: Int, phase: Phase, position: Double, duration: Double, promptAt: Double?,
+        prompting: Boolean, enabled: Boolean,
+    ): Card? {
+        val card = cardFor(playIndex, phase, position, duration, promptAt, prompting, enabled)
+        // Remembered for accept, which only counts while a card is up.
+        showing = card != null
+        return card
+    }
+
+    /** Decides the card for one tick of [update], with the same arguments. */
+    private fun cardFor(
         playIndex: Int, phase: Phase, position: Double, duration: Double, promptAt: Double?,
         prompting: Boolean, enabled: Boolean,
     ): Card? {
@@ -88,8 +127,8 @@
         // E.g. duration 1500, position 1487.2: remaining 12.8, shown as 13.
         val remaining = if (credits) 0.0 else (duration - position).coerceAtLeast(0.0)
         val promptOpen = prompting && promptAt != null && !dismissed
-        // Only an open prompt becomes due; a card shown at the end without one never lets take
-        // succeed.
+        // Only an open prompt becomes due by itself; a card shown at the end without one waits
+        // for the viewer to accept it.
         if (promptOpen && remaining <= 0.0) { due = true; return Card(countdownSec = 0) }
         // While paused the card stays in prompt mode with no counter.
         val countdown = promptOpen && (credits || (phase != Phase.PAUSED && remaining <= COUNTDOWN_SEC))
